A notice about a reassignment carries the old and new organisation and the old and new mapper as eight loose fields. Nothing in the model says whether either of them actually changed or how to present the change. Each screen has to pair the codes and names itself and decide what a missing or empty value means, so screens can easily disagree.

Let a notice report which reassignments it describes and give a ready display text for them. Unchanged or unnamed targets must be left out. Construction, equality and the service type label must stay as they are.

The record holds two reassignments in flat form. The organisation side is `oldOrgCode`, `oldOrgName`, `newOrgCode` and `newOrgName`, and the mapper side is `oldMapperId`, `oldMapperName`, `newMapperId` and `newMapperName`. All eight are nullable strings that default to null. They are not even declared in matching pairs, because `preOrderNoticeType` sits between the new mapper fields and the new organisation fields. A reader of the constructor has to work out alone that they belong together.

The class does nothing with them. Its header comment says that the only logic turns `serviceType` into a display label, and `obtainServType()` is indeed that logic. So a screen that wants to say "this moved from here to there" must pick four strings, compare them and choose what to show. The adapters that call `item.obtainServType()` already rely on the model for a label, so a label for reassignments fits in the same place and under the same `obtain` naming.

The comparison is less obvious than it looks. A code and a name can both be present, or only one of them, and a value can be null or an empty string. The class comment already admits that absence checks differ from field to field, since `templateName` and `mapperName` default to empty strings while most others are null. Notices are probably filled from a server response, so an empty string in one of the eight fields is quite possible. I therefore treat a blank string as absent on both sides.

I do not want to regroup the constructor into nested old and new objects. That would be tidier to read, but it would change the shape that the parsing code probably depends on, and it would break any caller that passes these fields by name. The flat properties stay exactly as they are, and the grouping happens only when someone asks for it. Short comments above the old fields and the two groups of new fields tell the reader which ones are read together.

I also do not store the result in the record. The eight fields are `var`, so a value computed at construction would go stale as soon as one of them is assigned. A function that computes its result on each call is always in step with the fields, and the cost is a few string comparisons. Because no constructor property is added, the generated `equals`, `hashCode`, `toString` and `copy` keep covering the same set.

The main function is `obtainHandovers()`, which returns a list of `NoticeHandover` values with the organisation first and the mapper second. Each value has a `HandoverTarget`, an optional old holder and a new holder. I prefer a list to two separate boolean checks because one notice can move both, and a screen that wants its own heading per row can read `target`. For screens that only need text, `obtainHandoverText()` joins the single texts with line breaks and returns an empty string when there is nothing to report. That joined text does not say which line is the organisation, so a screen that needs this distinction should use the list.

The new side decides whether there is a handover at all. If neither a code nor a name is present for the new holder, the notice does not say where anything goes, and I leave that target out. If only the old side is missing, I still report it, since a first assignment is a real change for the person reading it. The text then shows "-" in place of the old holder. Whether the server ever sends such a notice still has to be checked, but this result is readable in either case.

When both holders carry a code, the code alone decides whether they are the same. A name can be shared by two mappers, and it can be corrected without any reassignment. Names are compared only when at least one side has no code. If one side has only a code and the other only a name, they cannot be compared, so I report the change instead of silently dropping it.

Take a notice with `oldOrgCode` "A01", `oldOrgName` "North", `newOrgCode` "A02", `newOrgName` "South", and "17" in both `oldMapperId` and `newMapperId`. Today the class offers only `obtainServType()`, which returns "全程" for this notice if `serviceType` keeps its default of 0, and says nothing about the move. With the new functions, the list has one entry for `ORG`, and the text is "North → South". The mapper is left out because the two ids are equal.

Now take a mapper change from id "17" to id "23" where both names are "M1". The ids differ, so this is a handover, but a text built from names alone would read "M1 → M1" and look like a mistake. For this case the label adds the code, and the text becomes "M1(17) → M1(23)". In all other cases the label is the name, or the code if there is no name.

A notice built with no arguments has all eight fields null, so the list is empty and the text is an empty string. The same holds if the four new fields are empty strings. A caller can therefore hide the row by checking whether the text is empty, without looking at the notice type. I deliberately do not interpret `preOrderNoticeType`, because nothing in these lines defines its values.

The comments need to follow. The header sentence that calls the service type label the only logic becomes false, so it has to mention the handovers as well. The class comment gains a paragraph on how the old and new fields are read and on blank values counting as absent there. `obtainServType()` keeps its body and its results, so the adapters that set their text from it get the same strings as before.

Tests should pin the decisions and not only the common case. They should cover equal codes with different names giving no handover, equal names with different codes giving the text with codes, a missing old holder giving "-", and a blank new side giving an empty list. One test should move both targets and check the order, and another should assign `newOrgCode` after a first call and check that the second call reflects it. A last one should confirm that `obtainServType()` still returns "全程" for 0 and "非全程" for 2 and null.

@@ -2,9 +2,15 @@
  * Holds one message notice as a flat record that is read after construction, with a few var
  * properties that can be updated later. Every constructor parameter has a default, so an instance
  * can be built from any subset of fields by named arguments. The only logic turns serviceType into
- * a display label.
+ * a display label and reads the old/new organisation and mapper fields as handovers.
  */
 package com.brivinix.main.model
+
+// Stands between the old and the new holder in a handover text.
+private const val HANDOVER_ARROW = " → "
+
+// Shown in place of the old holder when the notice does not name one.
+private const val HANDOVER_NO_HOLDER = "-"
 
 /**
  * Being a data class, equals, hashCode, toString and copy all cover every constructor property.
@@ -12,6 +18,9 @@
  * are not: sort is -1, num is "0", decline is 0f, and the counts serviceType, translate and
  * codeResource start at 0. templateName, mapperName, farmerId and assessmentDate default to empty
  * strings, so absence checks differ from field to field.
+ *
+ * The old and new organisation and mapper fields describe handovers. obtainHandovers pairs them up
+ * and treats null and blank values there alike, as absent.
  */
 data class MessageNotice(
     val id: String? = null,
@@ -72,15 +81,18 @@
     val weatherIconUrl: String? = null,
 
     var preOrderCode: String? = null,
+    // Holders before a handover, see obtainHandovers.
     var oldOrgCode: String? = null,
     var oldOrgName: String? = null,
     var oldMapperId: String? = null,
     var oldMapperName: String? = null,
     var mapperId: String? = null,
     var creatorId: String? = null,
+    // Mapper after a handover, paired with oldMapperId and oldMapperName.
     var newMapperName: String? = null,
     var newMapperId: String? = null,
     var preOrderNoticeType: String? = null,
+    // Organisation after a handover, paired with oldOrgCode and oldOrgName.
     var newOrgCode: String? = null,
     var newOrgName: String? = null,
     val title: String? = null,
@@ -109,6 +121,21 @@
     var operationArea: String? = null,
     var approverTime: String? = null
 ) {
+    // Lists the handovers this notice describes, organisation first, then mapper. A target is left
+    // out when the notice names no new holder for it or when the holder stays the same. The fields
+    // can be reassigned, so the list is built anew on every call.
+    fun obtainHandovers(): List<NoticeHandover> {
+        return listOfNotNull(
+            handoverOf(HandoverTarget.ORG, oldOrgCode, oldOrgName, newOrgCode, newOrgName),
+            handoverOf(HandoverTarget.MAPPER, oldMapperId, oldMapperName, newMapperId, newMapperName)
+        )
+    }
+
+    // Returns one line of text per handover, or an empty string when there is none.
+    fun obtainHandoverText(): String {
+        return obtainHandovers().joinToString("\n") { it.obtainText() }
+    }
+
     // Returns "全程" only when serviceType is exactly 0, which is also its default. A notice built
     // without serviceType gets "全程", while 2 or -1 gives "非全程". An explicit null also gives "非全程"
     // because the null check comes first.
@@ -117,3 +144,52 @@
     }
 
 }
+
+enum class HandoverTarget { ORG, MAPPER }
+
+// One side of a handover. key is the organisation code or the mapper id.
+data class HandoverHolder(val key: String?, val name: String?) {
+    // Keys decide when both sides have one, because names can be shared or corrected.
+    fun isSameAs(other: HandoverHolder): Boolean {
+        if (key != null && other.key != null) return key == other.key
+        return name != null && name == other.name
+    }
+
+    fun obtainLabel(withKey: Boolean): String {
+        return if (withKey && name != null && key != null) "$name($key)" else name ?: key.orEmpty()
+    }
+}
+
+// from is null when the notice does not name the old holder.
+data class NoticeHandover(
+    val target: HandoverTarget,
+    val from: HandoverHolder?,
+    val to: HandoverHolder
+) {
+    // Adds the keys when both holders have the same name, so that the text still shows a change.
+    fun obtainText(): String {
+        val sameName = from?.name != null && from.name == to.name
+        val fromLabel = from?.obtainLabel(sameName) ?: HANDOVER_NO_HOLDER
+        return fromLabel + HANDOVER_ARROW + to.obtainLabel(sameName)
+    }
+}
+
+private fun handoverOf(
+    target: HandoverTarget,
+    oldKey: String?,
+    oldName: String?,
+    newKey: String?,
+    newName: String?
+): NoticeHandover? {
+    val to = holderOf(newKey, newName) ?: return null
+    val from = holderOf(oldKey, oldName)
+    if (from != null && from.isSameAs(to)) return null
+    return NoticeHandover(target, from, to)
+}
+
+private fun holderOf(key: String?, name: String?): HandoverHolder? {
+    val knownKey = key?.takeIf { it.isNotBlank() }
+    val knownName = name?.takeIf { it.isNotBlank() }
+    if (knownKey == null && knownName == null) return null
+    return HandoverHolder(knownKey, knownName)
+}
